Opening a help sub-screen from the help menu is fragile in two ways. It only works if the menu was added under exactly the tag TAG_HELP; otherwise the hide step has no fragment to act on and will probably crash. And a fast double tap, or two FAQ buttons tapped in quick succession, can stack several sub-screens, each needing its own back press. Each tap on a FAQ button should open exactly one sub-screen, however the menu was added. Back should always return straight to the menu.

Today onClick does two jobs at once. It picks a target fragment and tag in the switch, then runs a shared transaction when targetFragment is not null. That transaction looks the menu up with findFragmentByTag("TAG_HELP") and hides the result. It adds the new fragment to frameLayout_content under its tag, records one back-stack entry and calls commit. The comment above it admits the weak point: this fragment "must have been added under the tag TAG_HELP". Nothing enforces that. If the menu is ever added under another tag, or without one, the lookup returns null and hide receives null. That transaction probably fails when it runs. The menu is hiding itself, so the lookup is not needed: the fragment can just hide this.

The second weakness comes from commit being asynchronous. After the first tap, the transaction is only queued. The menu is still visible and its buttons still accept input until the fragment manager runs the queue. A second click event already waiting behind the first goes through the whole path again. It builds another FaqFragment, adds it under TAG_HELP_USE and pushes a second back-stack entry. For example, tapping button_faq1 twice in quick succession today leaves two FaqFragment instances on top of each other with two back entries, so the user has to press back twice to reach the menu. Tapping button_faq1 and then button_faq2 quickly leaves a type screen on top of a FAQ screen. Both are reachable in normal use.

I want one guarded path for opening a sub-screen. The click handler should only say which sub-screen was asked for. I will move the transaction into a private method that takes the tag. A small factory turns that tag into a fresh fragment, so nothing is created for a tap that ends up ignored. The three tag strings become private constants with the same values as today. Any code elsewhere that looks these screens up by their literal tags keeps working.

The guard itself is simple. If the fragment is not added, or is already hidden, the tap is ignored. isHidden is only true once a hide transaction has executed, though, and commit merely queues it. So after commit I call executePendingTransactions on the same fragment manager. The hide and the add then take effect before the click handler returns. A second queued click arrives to find the menu already hidden, so it is dropped. In the two-tap example, the first tap opens one FaqFragment and the second tap does nothing; one back press returns to the menu. In the faq1-then-faq2 example, only the FAQ screen opens.

I also considered checking findFragmentByTag(tag) for the target tag before adding. That would only catch a repeat of the same button, not two different FAQ buttons, and it has the same async gap unless the queue is flushed anyway. Checking the menu's own hidden state covers both cases with one condition. It also matches what the user sees: a hidden menu should not react at all. Disabling the buttons while a transaction is in flight would need re-enabling on every way back to the menu, which is more state to keep right.

Hiding this instead of the looked-up fragment means the menu no longer cares what tag it was added under. The current caller creates it with HelpFragment.newInstance() and probably adds it under TAG_HELP. That keeps working exactly as before, because in that case this and the looked-up fragment are the same object. The hide and the add still go into one back-stack entry with addToBackStack(null), so a back press still pops both together and shows the menu again. Once the pop runs, isHidden is false and the FAQ buttons work again.

The back and email buttons keep their current behaviour. Back still calls popBackStack, and email still calls DeviceUtils.sendEmail with the same arguments. Neither ever went through the transaction, and the old comment about targetFragment staying null for them no longer applies once the locals are gone, so that comment goes too. The comment above the transaction is rewritten to say the menu hides itself. The header comment drops its claim that the fragment tagged TAG_HELP is hidden and mentions that repeated taps are ignored. executePendingTransactions is called from a click handler on the main thread, outside any running transaction, so it is safe there. commit after state has been saved remains as risky as it is today; this change does not touch that.

The factory returns null for an unknown tag, and the method then does nothing. Today the only callers are the three switch cases, so that branch only protects against a future typo, not a current path.

A test should add the menu under a tag other than TAG_HELP and tap button_faq1. It should check that the menu is hidden and one FaqFragment exists under TAG_HELP_USE. A second test should perform two clicks on button_faq1, then two on button_faq1 and button_faq2 back to back. Each time it should assert that the back-stack entry count grows by exactly one and a single popBackStackImmediate makes the menu visible again. A third check should confirm that after that pop, tapping button_faq3 opens an EmailHelpFragment under TAG_HELP_ADS.

@@ -1,8 +1,8 @@
 /*
- * Main help menu. The three FAQ buttons each open a sub-screen by hiding the fragment tagged
- * TAG_HELP and adding the new fragment to frameLayout_content under its own tag in one back-stack
- * transaction; the email button starts an email to the default support address, and back pops the
- * stack.
+ * Main help menu. The three FAQ buttons each open a sub-screen by hiding this fragment and adding
+ * the new fragment to frameLayout_content under its own tag in one back-stack transaction; taps
+ * that arrive once a sub-screen is already opening are ignored. The email button starts an email
+ * to the default support address, and back pops the stack.
  */
 package arki.freddy.myanmartalkrevolution.settings;
 
@@ -18,6 +18,10 @@
 import arki.freddy.myanmartalkrevolution.utility.DeviceUtils;
 
 public class HelpFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG_HELP_USE = "TAG_HELP_USE";
+    private static final String TAG_HELP_TYPE = "TAG_HELP_TYPE";
+    private static final String TAG_HELP_ADS = "TAG_HELP_ADS";
 
     public static HelpFragment newInstance() {
         return new HelpFragment();
@@ -38,47 +42,65 @@
     }
 
     public void onClick(View view) {
-        // These stay null for back and email, so only the three FAQ buttons reach the transaction
-        // below.
-        Fragment targetFragment = null;
-        String targetTag = null;
-
         switch (view.getId()) {
             case R.id.button_back:
                 getFragmentManager().popBackStack();
                 break;
 
             case R.id.button_faq1:
-                targetFragment = FaqFragment.newInstance();
-                targetTag = "TAG_HELP_USE";
+                showSubScreen(TAG_HELP_USE);
                 break;
 
             case R.id.button_faq2:
-                targetFragment = HelpTypeFragment.newInstance();
-                targetTag = "TAG_HELP_TYPE";
+                showSubScreen(TAG_HELP_TYPE);
                 break;
 
             case R.id.button_faq3:
-                targetFragment = EmailHelpFragment.newInstance();
-                targetTag = "TAG_HELP_ADS";
+                showSubScreen(TAG_HELP_ADS);
                 break;
 
             case R.id.button_emailUs:
                 DeviceUtils.sendEmail(getActivity(), new String[] {getString(R.string.default_email_account)}, null, getString(R.string.default_email_subject), null);
                 break;
         }
+    }
 
-        if (targetFragment != null) {
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    private void showSubScreen(String tag) {
+        // Ignore taps that arrive after a sub-screen has already been opened, for example the
+        // second half of a fast double tap, or while this fragment is not attached.
+        if (!isAdded() || isHidden()) {
+            return;
+        }
 
-            // This fragment must have been added under the tag TAG_HELP. The hide and the add are
-            // recorded as one back-stack entry, so back undoes both.
-            fragmentTransaction.hide(fragmentManager.findFragmentByTag("TAG_HELP"));
-            fragmentTransaction.add(R.id.frameLayout_content, targetFragment, targetTag);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+        Fragment targetFragment = createSubScreen(tag);
+        if (targetFragment == null) {
+            return;
         }
+
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        // This fragment hides itself, so it works whatever tag it was added under. The hide and
+        // the add are recorded as one back-stack entry, so back undoes both.
+        fragmentTransaction.hide(this);
+        fragmentTransaction.add(R.id.frameLayout_content, targetFragment, tag);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+
+        // Run the transaction now so that a tap queued behind this one already finds this
+        // fragment hidden.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private static Fragment createSubScreen(String tag) {
+        if (TAG_HELP_USE.equals(tag)) {
+            return FaqFragment.newInstance();
+        } else if (TAG_HELP_TYPE.equals(tag)) {
+            return HelpTypeFragment.newInstance();
+        } else if (TAG_HELP_ADS.equals(tag)) {
+            return EmailHelpFragment.newInstance();
+        }
+        return null;
     }
 
     @Override
